When hdfs-site lists several nameservices, the generated HDFS safety valve is only right in the simplest case. If dfs.internal.nameservices holds more than one name, the cluster's own nameservices are written out as though they were remote. A remote nameservice without HA gets a failover proxy provider but none of its NameNode addresses, so clients cannot reach it. A proxy provider set in the blueprint is replaced by the stock one. Local nameservices should be left out, non-HA remotes should get their addresses and no provider, and a blueprint's provider should be kept.

I start from what addMultipleNameServices does today. Once both dfs.nameservices and dfs.internal.nameservices are non-empty, it writes the two lists into the safety-valve text and then walks the names in dfs.nameservices. For each one it does not skip, it writes a failover proxy provider, then the dfs.ha.namenodes entry if there is one, then up to four addresses per NameNode. Three of those steps rest on assumptions that only hold for one local nameservice plus HA remotes.

The first assumption is in the skip test. It compares the nameservice with internalNameServicesProp as a whole string, while dfs.nameservices has already been split on commas and trimmed. That works when the internal property is a single name. With two local names, no single nameservice can ever equal the joined value, so nothing is skipped at all.

Take dfs.nameservices "ns1,ns2,ns3" with dfs.internal.nameservices "ns1,ns2". Today ns1 is compared with "ns1,ns2", which is false, and ns2 fares the same. Both local nameservices then get a provider, and if they are HA they also get their NameNode ids and every address hdfs-site defines for them. Those are the source cluster's own values, placed in a safety valve where they probably compete with what CM generates for the local NameNodes.

With the internal list split the same way as the outer one, ns1 and ns2 are both found in it and skipped, and only ns3 gets entries. A single internal name "ns1" still matches exactly as before, because the list then holds just that name. A value with stray blanks such as "ns1, ns2" also works, since each part is trimmed. A plain substring test on the raw property would be shorter, but it would wrongly skip a remote "ns1" when the internal name is "ns10", so I compare whole names.

The second assumption is that every remote nameservice is HA. The provider is written before the code looks at dfs.ha.namenodes, and an empty value there leads straight to the next nameservice. So a remote with one NameNode ends up with exactly one entry of its own, the provider, and that is the one entry it should not have. Its addresses never reach the text.

Say ns3 has no dfs.ha.namenodes.ns3 but hdfs-site holds dfs.namenode.rpc-address.ns3 as "remote1:8020". At present the text gains dfs.client.failover.proxy.provider.ns3 and nothing about remote1. An HDFS client that finds a provider for ns3 treats it as a logical HA name and looks for NameNodes to fail over between, and it has no address to use. Under the new lines the text gains dfs.namenode.rpc-address.ns3 with "remote1:8020" and no provider entry for ns3.

To get there I move the dfs.ha.namenodes lookup ahead of the provider. If the value is empty, the addresses are written with only the nameservice as suffix, and the loop goes on. Otherwise the provider is written, followed by the ids and the per-NameNode addresses. The order of entries for an HA remote therefore stays provider, ids, addresses, so a cluster that is already handled well gets the same text in the same order.

The third assumption is the provider class itself. It is a fixed string, ConfiguredFailoverProxyProvider, whatever the blueprint says. If dfs.client.failover.proxy.provider.ns3 names RequestHedgingProxyProvider, that choice is lost without any sign of it. I read the blueprint key first and fall back to the stock class when it is blank. I keep the fallback because an HA nameservice without any provider is not usable by clients, and today's output always has one.

Keeping the blueprint's class does have a cost: a site-specific provider must exist on the target cluster's class path. I do not try to validate that here. Swapping in another class silently changes client behaviour, whereas carrying the configured one over is what a migration of settings is expected to do. Whether a given custom class is available on the new cluster still has to be checked by whoever uses one.

The address handling is now needed in two shapes, with suffix "ns2.nn1" for HA and "ns3" for a single NameNode. The present code spells out the four lookups one after another, and repeating them for the second shape would mean eight near-identical blocks. I put the four setting names in one list, in their present order of rpc, servicerpc, http and https, and let a small private method walk it for any suffix. It writes only values that are not empty, which is the same rule the blocks follow now.

That method takes the hdfs-site map directly instead of the whole blueprint map and a type name. By the time it is fetched, both nameservice properties have been found non-empty in hdfs-site, so the map is certain to exist. The public signature of addMultipleNameServices does not move. ComponentConfigService calls it with the template map, the blueprint map, the safety-valve key, the additional-config map and the service name, and that call goes on compiling as it is.

There are a few edges I leave alone on purpose. The two nameservice lists are still written even when every name is internal, because they are set before the loop. A remote nameservice that is neither HA nor has any address simply gets no entries of its own, where it used to get a lone provider. Address values are copied as the blueprint holds them, with no translation of host-group placeholders, just as they are today; that would be a separate question.

The comments need to follow. The method description speaks only of the HA case and should mention the single-NameNode form and the internal names. The remark that a nameservice is skipped only when it equals the whole internal value becomes false, as does the one saying that a nameservice without dfs.ha.namenodes gets no NameNode entries. I rewrite all of them so that they describe the behaviour that results.

A test should pin down four inputs. One has two internal names plus an HA remote, and checks that no key ending in a local name appears. One has a non-HA remote and checks for its addresses and for the absence of a provider key. One sets a provider in the blueprint and expects it back unchanged. The last is the plain "ns1,ns2" with internal "ns1", where ns2 is HA with no provider configured; its text should match today's output exactly, including the order of the entries.

@@ -41,6 +41,18 @@
 
 public class ConfigHelper {
 	static final Logger LOGGER = LogManager.getLogger(ConfigHelper.class);
+
+	// Used for an HA nameservice when the blueprint names no proxy provider for it.
+	private static final String DEFAULT_FAILOVER_PROXY_PROVIDER =
+			"org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider";
+
+	// NameNode address settings, in the order they are written. Each one is suffixed with
+	// "<nameservice>.<namenode id>" for an HA nameservice and with "<nameservice>" otherwise.
+	private static final List<String> NAMENODE_ADDRESS_CONFIGS = Arrays.asList(
+			"dfs.namenode.rpc-address",
+			"dfs.namenode.servicerpc-address",
+			"dfs.namenode.http-address",
+			"dfs.namenode.https-address");
 
 	/**
 	 * Key renaming is left entirely to the service object; this method only looks the service up
@@ -678,7 +690,10 @@
 	 * Writes the HDFS nameservice layout into one safety-valve value. Example: dfs.nameservices
 	 * "ns1,ns2" and dfs.internal.nameservices "ns1" write both lists, then for ns2 a failover
 	 * proxy provider, dfs.ha.namenodes.ns2 and each of its NameNodes' rpc, servicerpc, http and
-	 * https addresses that the blueprint defines.
+	 * https addresses that the blueprint defines. Without dfs.ha.namenodes.ns2 the nameservice is
+	 * not HA, and only its own addresses, such as dfs.namenode.rpc-address.ns2, are written. Every
+	 * name listed in dfs.internal.nameservices belongs to this cluster and gets no entries of its
+	 * own.
 	 */
 	public void addMultipleNameServices(Map<String, String> cmTemplateConfigs, Map<String, Map<String, String>> bpConfigTypeMap, 
 			String cmConfKey, Map<String, String> addConfMap, String serviceName) {
@@ -691,51 +706,36 @@
 		
 		// Both properties must be non-empty; otherwise nothing is written.
 		if (StringUtils.isNotEmpty(nameServicesProp) && StringUtils.isNotEmpty(internalNameServicesProp)) {
+			// hdfs-site is present here, because both properties were just read from it.
+			Map<String, String> hdfsSite = bpConfigTypeMap.get(BP_CONFIG_TYPE_HDFS_SITE);
 			List<String> nameServices = Arrays.stream(nameServicesProp.split(",")).map(String::trim).collect(Collectors.toList());
+			// A federated cluster lists several internal nameservices, so names are compared one by one.
+			List<String> internalNameServices = Arrays.stream(internalNameServicesProp.split(",")).map(String::trim).collect(Collectors.toList());
 			String configValue = null;
 			// A value such as "," splits into no names, and then nothing is written.
 			if (nameServices.size() > 0) {
 				String updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, cmTemplateConfigs.get(cmConfKey), "dfs.internal.nameservices", internalNameServicesProp);
 				updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, "dfs.nameservices", nameServicesProp);
 				for (String nameService : nameServices) {
-					// A nameservice is skipped only when it equals the whole internal nameservices
-					// value.
-					if (StringUtils.equals(nameService, internalNameServicesProp)) {
+					// Nameservices of this cluster are left out; only remote ones get entries here.
+					if (internalNameServices.contains(nameService)) {
 						continue;
 					}
 					
-					updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, "dfs.client.failover.proxy.provider." + nameService, 
-							"org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider");
-					
-					// A nameservice without dfs.ha.namenodes.<ns> gets no NameNode entries.
+					// A nameservice without dfs.ha.namenodes.<ns> has a single NameNode: its addresses
+					// carry only the nameservice name, and it must not get a failover proxy provider.
 					configValue = getBpValueForConfig(bpConfigTypeMap, BP_CONFIG_TYPE_HDFS_SITE, "dfs.ha.namenodes." + nameService);
 					if (StringUtils.isEmpty(configValue)) {
+						updateVal = addNameNodeAddresses(updateVal, hdfsSite, nameService, cmConfKey, serviceName);
 						continue;
 					}
+
+					updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal,
+							"dfs.client.failover.proxy.provider." + nameService, getFailoverProxyProvider(hdfsSite, nameService));
 					updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, "dfs.ha.namenodes." + nameService, configValue);
 					List<String> nameNodeIds = Arrays.stream(configValue.split(",")).map(String::trim).collect(Collectors.toList());
 					for (String nnx : nameNodeIds) {
-						configValue = getBpValueForConfig(bpConfigTypeMap, BP_CONFIG_TYPE_HDFS_SITE, "dfs.namenode.rpc-address." + nameService + "." + nnx);
-						if (StringUtils.isNotEmpty(configValue)) {
-							updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, 
-									"dfs.namenode.rpc-address." + nameService + "." + nnx, configValue);
-						}
-						configValue = getBpValueForConfig(bpConfigTypeMap, BP_CONFIG_TYPE_HDFS_SITE, "dfs.namenode.servicerpc-address." + nameService + "." + nnx);
-						if (StringUtils.isNotEmpty(configValue)) {
-							updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, 
-									"dfs.namenode.servicerpc-address." + nameService + "." + nnx, configValue);
-						}
-						configValue = getBpValueForConfig(bpConfigTypeMap, BP_CONFIG_TYPE_HDFS_SITE, "dfs.namenode.http-address." + nameService + "." + nnx);
-						if (StringUtils.isNotEmpty(configValue)) {
-							updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, 
-									"dfs.namenode.http-address." + nameService + "." + nnx, configValue);
-						}
-
-						configValue = getBpValueForConfig(bpConfigTypeMap, BP_CONFIG_TYPE_HDFS_SITE, "dfs.namenode.https-address." + nameService + "." + nnx);
-						if (StringUtils.isNotEmpty(configValue)) {
-							updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, 
-									"dfs.namenode.https-address." + nameService + "." + nnx, configValue);
-						}
+						updateVal = addNameNodeAddresses(updateVal, hdfsSite, nameService + "." + nnx, cmConfKey, serviceName);
 					}
 				}
 				// The text is built in a local string and stored once, so the template is
@@ -745,6 +745,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the addresses of one NameNode to the safety-valve text and returns the new text. The
+	 * suffix is "ns2.nn1" for a NameNode of an HA nameservice and "ns2" for the only NameNode of a
+	 * nameservice without HA. Addresses the blueprint does not define are left out.
+	 */
+	private String addNameNodeAddresses(String safetyValEntry, Map<String, String> hdfsSite, String suffix,
+			String cmConfKey, String serviceName) {
+		String updateVal = safetyValEntry;
+		for (String addressConfig : NAMENODE_ADDRESS_CONFIGS) {
+			String configName = addressConfig + "." + suffix;
+			String address = hdfsSite.get(configName);
+			if (StringUtils.isNotEmpty(address)) {
+				updateVal = ServiceFactory.getService(serviceName).getUpdatedSafetyEntries(cmConfKey, updateVal, configName, address);
+			}
+		}
+		return updateVal;
+	}
+
+	/**
+	 * Returns the proxy provider the blueprint sets for this nameservice, or the stock Hadoop
+	 * provider when it sets none.
+	 */
+	private String getFailoverProxyProvider(Map<String, String> hdfsSite, String nameService) {
+		String provider = hdfsSite.get("dfs.client.failover.proxy.provider." + nameService);
+		if (StringUtils.isBlank(provider)) {
+			return DEFAULT_FAILOVER_PROXY_PROVIDER;
+		}
+		return provider;
+	}
+
 	/**
 	 * Works for any config type despite the local variable name; a missing type or key gives null.
 	 */
